When the server turns down a property-visit call with an HTTP error status, the user only sees the fixed "it failed" text of that call, whatever the cause. Please make the Persian error text explain the status where it is telling: too many requests (429) and server-side failures (5xx) for all three calls, an invalid session (401) for the two calls that send a token, and a conflicting visit (409) when submitting. Where a server message is used today it should still win, and all other failures should keep their current texts. Users need to know whether to log in, wait or pick another time.

All three methods decide on success in the same way: the HTTP status must be successful, the body must be present and its success flag must be true. Everything else lands in the else branch. In getAvailableSlots and submit, that branch returns body?.message or a fixed Persian sentence. In getMyRequests it returns one fixed sentence regardless of what came back. None of the three else branches looks at the status itself.

That matters because of how Retrofit behaves, and the response object here has Retrofit's isSuccessful and body(). For a status outside the 2xx range, body() returns null, since the payload goes to the error body instead. So body?.message can only supply text when the server answers 2xx with success set to false. For a 401, a 409 or a 503, it is always null and the fixed sentence is used. The one piece of information that survives in that case, the status code, is thrown away.

The need is clearest in submit. With a response of HTTP 409, the present code returns Error("ثبت درخواست بازدید ناموفق بود."), which only says that the submission failed. A user who reads that will probably press the button again with the same time. With the new code, the same 409 gives a sentence saying that the requested time conflicts with another visit and asking for a different time. For a 401 from getMyRequests, the present result is Error("خطا در دریافت درخواست‌ها"), while the new result says that the session is not valid and asks the user to log in again.

I split the mapping by what each status can mean for each call. A 429 and anything from 500 to 599 mean the same thing everywhere, so they belong in one shared function, statusMessage, which returns null for every other code. A 401 only makes sense as a session problem when a token was sent, so authorizedStatusMessage adds that case and delegates the rest. The slot lookup passes no token, and telling an anonymous visitor that their session is invalid would be wrong, so it uses statusMessage directly. A 409 is specific to creating a visit, so it stays inside submit.

Returning null instead of a generic text keeps each method in charge of its own last resort. The expression becomes a chain: the server's message first where the method uses one, then the text for the status, then the existing fixed sentence. This order also preserves today's precedence. If a 2xx body carries success false and a message, that message is still returned unchanged. If it carries no message, the code is in the 2xx range, both helpers return null, and the old sentence appears as before.

I considered reading the error body to recover the server's own words for non-2xx answers. That could give a more precise text, but it needs a decoder and an assumption about the shape of the error payload, and nothing in these methods establishes either. I also considered passing the numeric status along in ApiResult.Error and letting the screen choose the words. ApiResult is a shared type, though, and these methods already own their Persian texts, so choosing the sentence here is the smaller step and leaves the return types alone.

I leave 403 out on purpose. Some backends use it for an expired token, others for a logged-in user who lacks permission, and asking the second kind of user to log in again would mislead them. It therefore keeps the fixed sentence. Which statuses this backend really sends for a bad token and for a visit time that is already booked still has to be checked. If it uses other codes, the new branches simply do not fire and the user sees the current text. The conflict sentence is worded broadly enough to cover both a time taken by somebody else and a duplicate from the same user.

getMyRequests needs a little care, because its comment states that it always returns the same fixed text, and that stops being true. I keep the part of its behaviour that ignores a server message, since changing that is a separate question, and I reword the comment so that it describes the status text followed by the fixed one. The summary at the top of the file also describes the error text as the server's message or a fixed fallback, so it has to mention the status as well.

For callers, nothing changes in signatures or types. VisitRequestViewModel calls getAvailableSlots and submit and branches on the ApiResult it receives, so it still gets an Error holding a message, only with a more helpful sentence for these statuses. The catch blocks are not involved: an exception means that there is no usable response and so no status to interpret.

A test can use a fake service that returns prepared responses. It should pin that submit gives the conflict text for 409 and the session text for 401, and that getMyRequests gives the session text for 401. The slot lookup should keep its fixed sentence for 401. The range should be checked at 500 and 599 for all three methods, with 404 as a code that still yields each fixed sentence. One more case should cover a 200 with success false and a server message: getAvailableSlots and submit return that message, and getMyRequests returns its fixed sentence.

@@ -2,7 +2,8 @@
  * Wraps three property-visit calls on the shared API service and turns each HTTP response into an
  * ApiResult. Each method calls the service and reads the body. It returns Success only when the
  * HTTP status is successful, the body is present and its success flag is true. Otherwise it
- * returns Error with the server's message or a fixed Persian fallback. Any exception thrown during
+ * returns Error with the server's message, with a Persian text that explains the HTTP status when
+ * that status is telling, or with a fixed Persian fallback. Any exception thrown during
  * a call is caught and reported as Error with its message. Only submit and getMyRequests send the
  * token through bearer; slot lookup is called without one.
  */
@@ -15,6 +16,13 @@
 import com.welrenia.sahandafzar.data.model.VisitSlotsResponse
 import com.welrenia.sahandafzar.data.remote.NetworkModule
 import com.welrenia.sahandafzar.data.remote.WpApiService
+
+// HTTP statuses that tell the user what to do next. Every other failing status keeps the fixed
+// text of the method that received it.
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_CONFLICT = 409
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
 
 /**
  * عملیات بازدید ملک:
@@ -31,6 +39,27 @@
      */
     private fun bearer(token: String): String = "Bearer $token"
 
+    /**
+     * Explains a status that means the same for every call. Returns null for any other status, so
+     * that the caller can use its own fixed text.
+     */
+    private fun statusMessage(code: Int): String? = when (code) {
+        HTTP_TOO_MANY_REQUESTS ->
+            "تعداد درخواست‌ها بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
+        in HTTP_SERVER_ERRORS ->
+            "سرور در حال حاضر پاسخگو نیست. لطفاً بعداً دوباره تلاش کنید."
+        else -> null
+    }
+
+    /**
+     * Like [statusMessage], but for calls that send the token: only there does a 401 mean that the
+     * user has to log in again.
+     */
+    private fun authorizedStatusMessage(code: Int): String? = when (code) {
+        HTTP_UNAUTHORIZED -> "نشست شما معتبر نیست. لطفاً دوباره وارد حساب کاربری شوید."
+        else -> statusMessage(code)
+    }
+
     suspend fun getAvailableSlots(
         propertyId: Int,
         date: String,
@@ -43,7 +72,12 @@
             if (response.isSuccessful && body != null && body.success) {
                 ApiResult.Success(body)
             } else {
-                ApiResult.Error(body?.message ?: "دریافت ساعت‌های آزاد بازدید ناموفق بود.")
+                // No token is sent here, so a 401 is not explained as a session problem.
+                ApiResult.Error(
+                    body?.message
+                        ?: statusMessage(response.code())
+                        ?: "دریافت ساعت‌های آزاد بازدید ناموفق بود."
+                )
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
@@ -67,7 +101,15 @@
                 // On success the server's own message wins over the fixed confirmation text.
                 ApiResult.Success(body.message ?: "درخواست بازدید با موفقیت ثبت شد.")
             } else {
-                ApiResult.Error(body?.message ?: "ثبت درخواست بازدید ناموفق بود.")
+                // body() is null for a non-2xx response, so the status is the only hint left.
+                val statusText = when (val code = response.code()) {
+                    HTTP_CONFLICT ->
+                        "زمان انتخاب‌شده با بازدید دیگری تداخل دارد. لطفاً زمان دیگری انتخاب کنید."
+                    else -> authorizedStatusMessage(code)
+                }
+                ApiResult.Error(
+                    body?.message ?: statusText ?: "ثبت درخواست بازدید ناموفق بود."
+                )
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
@@ -83,9 +125,11 @@
                 // receive null.
                 ApiResult.Success(body.items.orEmpty())
             } else {
-                // Unlike the other methods, this branch ignores any server message and always
-                // returns the same fixed text.
-                ApiResult.Error("خطا در دریافت درخواست‌ها")
+                // Unlike the other methods, this branch ignores any server message: it explains
+                // the status if it can and otherwise returns the same fixed text.
+                ApiResult.Error(
+                    authorizedStatusMessage(response.code()) ?: "خطا در دریافت درخواست‌ها"
+                )
             }
         } catch (e: Exception) {
             ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
